The video capture screen has three control sets: review, recording and playback. Only one should be shown at a time, but the binding offers nothing to enforce that, so every state change has to toggle each panel by hand. We want one call that shows a chosen panel and hides the other two.

Today the binding only holds references. The header comment says it sets no listeners, text or visibility. The three control panels, reviewControls, recordControls and playbackControls, are plain fields. The activity copies recordControls and playbackControls into its own fields, so it probably toggles their visibility at each step of the recording flow. Each such step must remember all three panels. Missing one leaves two control sets on screen at once, for example the retake and save buttons over the recording bar.

I want to add a method to the binding that takes one of those three panel views. It makes that panel VISIBLE and the other two GONE. I take a View rather than a new enum because callers already hold these exact references from the binding. The method compares by identity against its own fields. An enum would add a type that only mirrors three fields. I use GONE rather than INVISIBLE so the hidden panels take no space in the layout, which is what swapping control bars needs. If a caller wants a panel kept in place but hidden, it can still set visibility itself, since the method touches nothing outside the three panels.

Any other view, such as controlsLayout or idlePanel, is rejected with an IllegalArgumentException. The check runs before any visibility is set, so a wrong argument leaves all three panels exactly as they were. The header comment would no longer be true, so it has to say that this method is the one place where the binding changes visibility. The bind and inflate paths stay as they are, and so do all existing fields and exceptions.

Here is an example. Given recordControls, the result is recordControls VISIBLE, reviewControls GONE and playbackControls GONE. Given playbackControls afterwards, playbackControls is VISIBLE and the other two are GONE. Given instructionsText, the call throws and nothing changes. A test should pin each of the three cases and the rejection with its unchanged visibilities.

@@ -3,8 +3,9 @@
  * children, among them the VideoView, several ImageViews and Buttons, and the panels that contain
  * them. Inflating creates the tree and passes it to bind. bind looks the children up in a fixed
  * order and throws NullPointerException with the resource name of the first one that is missing,
- * so every binding it returns has all fields filled. The class only stores references and sets no
- * listeners, text or visibility.
+ * so every binding it returns has all fields filled. The class stores references and sets no
+ * listeners or text; its only state change is showControls, which sets the visibility of the
+ * review, record and playback panels.
  */
 package app.binding;
 
@@ -150,6 +151,20 @@
    }
 
    /**
+    * Makes the given panel, which must be reviewControls, recordControls or playbackControls,
+    * visible and hides the other two with GONE, so only one control set shows at a time. Any
+    * other view throws IllegalArgumentException before any visibility is changed.
+    */
+   public void showControls(@NonNull View panel) {
+     if (panel != reviewControls && panel != recordControls && panel != playbackControls) {
+       throw new IllegalArgumentException("Not a control panel of this binding");
+     }
+     reviewControls.setVisibility(panel == reviewControls ? View.VISIBLE : View.GONE);
+     recordControls.setVisibility(panel == recordControls ? View.VISIBLE : View.GONE);
+     playbackControls.setVisibility(panel == playbackControls ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Inflates without a parent, so the inflater ignores the root's layout_ attributes from XML.
     */
    @NonNull
